The exchange-rate model can only be read one hard-coded getter at a time. Code that has a currency code as a string, such as the user's chosen "from" and "to" currencies, must map it to a getter by hand. It must also repeat the cross-rate arithmetic, including the cases where a rate is missing or unusable. We want two things: rates looked up by code without regard to case, and an amount converted between two codes. Unknown codes should fail loudly. A missing, zero or otherwise unusable rate should give "no result" instead of a wrong number.

Today the class is 52 private `Double` fields, each with a plain getter and setter, and nothing else. The header comment says so: it has no logic, ties no rate to another, checks no value and does not record the base currency. For a model that a converter fills from a response, that is fine. But the only thing anyone does with exchange rates is pick two currencies and convert between them, and the class gives no help with either step.

Picking a currency is awkward because the rates can only be reached through method names. A caller with the string "USD" from a spinner or saved preference must switch over the codes itself and call `getUSD`, `getGBP` and so on. Every place that does this needs its own copy of a 52-way mapping. The copies can drift from the field list, for example if a currency is added here but not in the caller's switch. The natural home for that mapping is next to the fields it maps, so I am adding a `getRate(String code)` method to this class.

Converting is awkward for a different reason. The rates are all quoted against some common base, so converting from A to B means dividing by A's rate and multiplying by B's. The arithmetic is short, but the traps are not. The `setARS` comment says zero, negative, NaN and infinite values are all stored as given, and every field can be null. Dividing by a zero rate gives infinity, a null rate unboxed throws `NullPointerException`, and a NaN rate poisons the result silently. A conversion method here can decide once what counts as a usable rate.

For the lookup I am using a `switch` on the code string, with one `case "AED": return AED;` line per field and a `default` that throws `IllegalArgumentException` naming the code. Reflection over field names would be shorter. But the switch keeps the class free of reflection, works with code shrinkers that may rename private fields, and reads the same values the getters return. A static map from code to value cannot work because the values are per instance. A map of code to getter would need lambdas or anonymous classes for little gain over a plain switch.

The code is normalised with `toUpperCase(Locale.ROOT)` before the switch, which is why `java.util.Locale` gets imported. The explicit root locale matters here. Several codes contain the letter I (IDR, ILS, INR, ISK). On a device set to Turkish, the default-locale `toUpperCase` turns "idr" into a string with a dotted capital I, which would then miss the "IDR" case. With `Locale.ROOT`, "idr", "Idr" and "IDR" all reach the same case on every device.

I am deliberately separating two outcomes that a caller would want to tell apart. A code this class does not know, such as "XYZ", is a programming or data error, so it throws. A known code whose rate has not been set simply returns null, exactly as the matching getter would. So `getRate("usd")` on an instance where `setUSD(1.08)` was called returns 1.08, and on a fresh instance it returns null. A null code is not treated specially: calling `toUpperCase` on a null string throws `NullPointerException`, and the javadoc says so rather than hiding it.

`convert(double amount, String from, String to)` builds on that lookup. It first calls `getRate` for both codes, so an unknown code on either side throws before anything else happens. If the two codes are equal after the same root-locale upper-casing, it returns the amount unchanged, because converting a currency into itself needs no rate at all. I compare the normalised strings rather than using `equalsIgnoreCase`. That way "same code" means exactly what the lookup means by it.

Otherwise, both rates must pass a small private static check: non-null, greater than zero, and not infinite. The `rate > 0` comparison also rules out NaN, since every comparison with NaN is false. So one condition covers zero, negatives and NaN together. If either rate fails, `convert` returns null. I prefer null over throwing here because an unset rate is ordinary missing data, which the fields already model as null. I prefer it over returning 0.0 or NaN because those would look like results on screen.

Take an instance where `setUSD(1.08)` and `setGBP(0.85)` were called, with rates quoted against the same base. Today there is no way to ask the object for 100 USD in GBP; the caller has to fetch both getters and do the sums. Afterwards, `convert(100, "USD", "GBP")` computes 100 / 1.08 × 0.85, which is about 92.59 × 0.85, or roughly 78.70. With `setGBP(0.0)` instead, the same call returns null rather than 0.0. With the source rate zero it returns null rather than positive infinity. `convert(100, "gbp", "GBP")` returns 100.0 even on a fresh instance where nothing has been set.

One limit stays, and I am documenting it rather than hiding it: the class still does not record which currency the rates are quoted against. A response quoted against, say, EUR probably leaves the EUR field null or sets it to 1.0, depending on the service. If it is null, converting from or to the base returns null. A caller that knows the base can set its rate to 1.0 first. Adding a base field would change what the model deserialises and serialises, so I am not doing that here.

The `amount` parameter is a primitive `double` and is not checked. A NaN or infinite amount goes straight through the arithmetic, and a huge amount can overflow to infinity. That matches the class's general stance of not policing values. Only the rates get checked, because a bad rate is the thing that turns a sensible amount into a meaningless result.

Three comments have to change because the new methods make them false or incomplete. The file header no longer describes a holder with no other logic. It now says there is a lookup by code and a conversion built on it, that conversion assumes a shared base, and that it skips unusable rates. The class javadoc mentions reading by code and converting. The `setARS` comment keeps its statement that values are stored as given and adds that `convert` treats such a rate as unusable. Other comments, such as the `getCAD` remark that no getter falls back to another currency's rate, stay true as written.

Compatibility is straightforward. No instance fields are added and no getter or setter changes. Both new public methods take parameters, so a bean-style JSON mapper would probably not mistake them for properties. The helper is private and static. Whatever fills this object from a response should see exactly the same shape as before, and existing getter and setter calls behave identically.

A test should pin down several things. `getRate` should return the same object as each getter for a few codes, including TRY and a code with an I. Lower-case and mixed-case codes should be accepted under a Turkish default locale. An unknown code should throw `IllegalArgumentException`. A same-code conversion should return the amount with nothing set. The USD to GBP example should give 100 / 1.08 × 0.85. `convert` should return null for each of a null, zero, negative, NaN and infinite rate on either side. A bad code on one side should throw even when the other side's rate is missing.

@@ -1,11 +1,18 @@
 /*
- * Plain holder of one nullable Double per currency code, each with its own getter and setter and
- * no other logic. Every field starts null and changes only through its setter. Nothing here checks
- * a value, ties one rate to another, or records which currency the rates are quoted against.
+ * Holder of one nullable Double per currency code, each with its own getter and setter, plus a
+ * lookup of a rate by its code and a conversion between two codes built on that lookup. Every
+ * field starts null and changes only through its setter. Nothing here checks a value as it is
+ * stored or records which currency the rates are quoted against; conversion assumes every rate is
+ * quoted against the same base and skips rates that are null, zero, negative, NaN or infinite.
  */
 package calculator.all.in.one.calculator.free.simplecalculator.Util.Retrofit.Model;
 
-/** Exchange rates, one per currency code; a rate not set yet is null. */
+import java.util.Locale;
+
+/**
+ * Exchange rates, one per currency code; a rate not set yet is null. Rates can also be read by
+ * code through getRate and used to convert an amount between two codes through convert.
+ */
 public class Rates {
 
     /**
@@ -69,6 +76,72 @@
     private Double ZAR;
 
     /**
+     * Returns the rate stored for the given currency code, the same value its own getter returns,
+     * so the result is null while that rate is unset. The code is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the code names no currency held here
+     * @throws NullPointerException if the code is null
+     */
+    public Double getRate(String code) {
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "AED": return AED;
+            case "ARS": return ARS;
+            case "AUD": return AUD;
+            case "BGN": return BGN;
+            case "BRL": return BRL;
+            case "BSD": return BSD;
+            case "CAD": return CAD;
+            case "CHF": return CHF;
+            case "CLP": return CLP;
+            case "CNY": return CNY;
+            case "COP": return COP;
+            case "CZK": return CZK;
+            case "DKK": return DKK;
+            case "DOP": return DOP;
+            case "EGP": return EGP;
+            case "EUR": return EUR;
+            case "FJD": return FJD;
+            case "GBP": return GBP;
+            case "GTQ": return GTQ;
+            case "HKD": return HKD;
+            case "HRK": return HRK;
+            case "HUF": return HUF;
+            case "IDR": return IDR;
+            case "ILS": return ILS;
+            case "INR": return INR;
+            case "ISK": return ISK;
+            case "JPY": return JPY;
+            case "KRW": return KRW;
+            case "KZT": return KZT;
+            case "MXN": return MXN;
+            case "MYR": return MYR;
+            case "NOK": return NOK;
+            case "NZD": return NZD;
+            case "PAB": return PAB;
+            case "PEN": return PEN;
+            case "PHP": return PHP;
+            case "PKR": return PKR;
+            case "PLN": return PLN;
+            case "PYG": return PYG;
+            case "RON": return RON;
+            case "RUB": return RUB;
+            case "SAR": return SAR;
+            case "SEK": return SEK;
+            case "SGD": return SGD;
+            case "THB": return THB;
+            case "TRY": return TRY;
+            case "TWD": return TWD;
+            case "UAH": return UAH;
+            case "USD": return USD;
+            case "UYU": return UYU;
+            case "VND": return VND;
+            case "ZAR": return ZAR;
+            default:
+                throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+    }
+
+    /**
      * Returns the stored value unchanged; unboxing a null result into a double throws
      * NullPointerException, so check it first.
      */
@@ -92,7 +165,8 @@
     }
 
     /**
-     * No range check: zero, negative, NaN and infinite values are all stored as given.
+     * No range check: zero, negative, NaN and infinite values are all stored as given, though
+     * convert treats such a rate as unusable.
      */
     public void setARS(Double ARS) {
         this.ARS = ARS;
@@ -546,4 +620,33 @@
     public void setZAR(Double ZAR) {
         this.ZAR = ZAR;
     }
+
+    /**
+     * Converts an amount from one currency code to another, assuming every rate here is quoted
+     * against the same base: the amount is divided by the source rate and multiplied by the
+     * target rate. Converting a code into itself returns the amount unchanged without needing a
+     * rate. Otherwise returns null when either rate is unset, zero, negative, NaN or infinite.
+     *
+     * @throws IllegalArgumentException if either code names no currency held here
+     * @throws NullPointerException if either code is null
+     */
+    public Double convert(double amount, String from, String to) {
+        Double fromRate = getRate(from);
+        Double toRate = getRate(to);
+        if (from.toUpperCase(Locale.ROOT).equals(to.toUpperCase(Locale.ROOT))) {
+            return amount;
+        }
+        if (!isUsable(fromRate) || !isUsable(toRate)) {
+            return null;
+        }
+        return amount / fromRate * toRate;
+    }
+
+    /**
+     * A rate can take part in a conversion only if it is set, positive and finite; the comparison
+     * with zero also rejects NaN.
+     */
+    private static boolean isUsable(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
 }
